When a user logs in again and the server no longer lists one of that user's experiments, the app goes on treating the experiment as on, because the variant kept from an earlier login is never dropped. Someone taken out of the whitelist experiment is still offered it.

Once a login answer names any of the user experiments the app checks for a user, that answer should decide all of them for that user, with anything it leaves out reading as off. Other users' variants and the per-session cache-cleaning ones must stay as they are, and stored data must remain readable.

The trouble sits in how save combines a fresh login answer with what is already stored. It parses the kept map, calls kept.putAll(experiments) and writes the result back. A variant that arrives with a new value wins, but a name that does not arrive at all is left alone. The comment above putAll even says so: names absent from the new map keep their old values.

That rule is right for other people's entries and wrong for the person who has just logged in. The store is shared by every login on the device, and each name carries its own user or session, so one user's answer must not wipe another's variants. But when the server stops listing an experiment for user 7, the old 1 for user 7 survives every later login. Nothing in save ever takes a name out, so only an explicit 0 or another variant can turn the experiment off.

Take a store holding visualizations_7, whitelist_7, visualizations_9 and clean_cache_abc, all at 1, and an answer holding visualizations_7 at 1 and ydev_7 at 0. Today the merged map has all five names, and getWhitelist("7") still returns true although the answer says nothing about it. What I want is whitelist_7 gone, visualizations_7 at 1, ydev_7 at 0, and the entries for user 9 and session abc untouched. getWhitelist("7") then returns false, because isOn treats a missing variant as off.

The simplest alternative is to store the new map as it comes and forget the old one. That cures the stale variant but loses user 9's entries whenever user 7 logs in, which is exactly what the merge exists to prevent. Another option is to pass the user id into save. ResponseLogin calls it with only the session store and the map, so an extra argument would help only once that caller changed too. The names already contain the id, so I can work from them and leave the signature alone.

So before putAll I go through the names in the answer, and for each one that belongs to a user I remove every user experiment with that id from the kept map. Then putAll brings in what the answer really holds. The order matters: clearing first means the fresh values are never lost, and if two names in the answer share an id, the second pass finds nothing more to remove and does no harm.

To find the id I match the name against the known prefixes and take the rest, rather than cutting at the last underscore. new_image_container_ has underscores of its own, and an id might contain one as well; a cut at the last underscore would then pick the wrong part. The removal also builds complete names, prefix plus id, so clearing user 7 cannot touch user 17, which a loose test on the end of the name could do.

The four user prefixes now matter in two places, in the getters and in the clearing, so I keep each as a constant and have the getters use it. The strings themselves do not change, and neither does the JSON under the same key, so maps saved earlier are still understood. A stale variant already on a device disappears the next time an answer names that user. The comment on the constants warns that a new user experiment has to join the list, since otherwise its old variant would linger just as today.

I leave clean_cache_ out of that list on purpose. Its suffix is a session, not a user, and it is the only experiment kept per session, so an answer that names a session already overwrites the one value there is. An answer holding just clean_cache_def at 1 gives the same merged map before and after: it names no user, so nothing is cleared and the one name is added.

There is a limit here. If an answer carries none of the four for a user, save cannot tell whose login it is, and the old variants stay. The approach also rests on an answer carrying the user's full set and not only what has changed since last time. That is probably so, given that the map comes with a login answer, but it should be confirmed with whoever owns the server side before this goes out.

A test should save the two maps from my example and check that whitelist is off for 7, that visualizations is on for both 7 and 9, and that cache cleaning is still on for abc. A second case should put users 7 and 17 side by side to pin down the exact match on the id. A third should save an answer with only a session name and find every user variant unchanged. An instance obtained before save keeps its old answers, since save only drops the cached reference, so each check has to ask getInstace again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's experiment variants in the session store as one JSON map and answers, per
  * user or session, whether an experiment is on. getInstace builds a single cached instance from
- * that JSON. save merges new variants into the stored map and drops the cache, so the next
+ * that JSON. save merges new variants into the stored map, where those of a user they name replace
+ * all the user experiments kept for that user, and drops the cache, so the next
  * getInstace reads the merged map. An experiment counts as on only when its name maps to variant
  * 1.
  */
@@ -28,6 +29,17 @@
      * Key of the JSON string in SessionManager; save and getInstace must use the same key.
      */
     private static final String KEY = "server_experiments";
+    /**
+     * What the names of the user experiments start with; the user's id follows. A new one belongs
+     * in USER_PREFIXES too, or save keeps its old variant when the server leaves it out.
+     */
+    private static final String VISUALIZATIONS = "visualizations_";
+    private static final String NEW_IMAGE_CONTAINER = "new_image_container_";
+    private static final String YDEV = "ydev_";
+    private static final String WHITELIST = "whitelist_";
+    private static final String[] USER_PREFIXES = {
+            VISUALIZATIONS, NEW_IMAGE_CONTAINER, YDEV, WHITELIST
+    };
     /**
      * Read and replaced only inside the two synchronized static methods, so access to it is
      * guarded by the class lock.
@@ -60,14 +72,26 @@
 
     /**
      * Keeps the experiments of a login answer (ResponseLogin.setInstance) for the next read, with
-     * those of the other logins (each name holds its user or session).
+     * those of the other logins (each name holds its user or session). For a user the answer
+     * names, it decides all the user experiments: those it leaves out are dropped.
      */
     public static synchronized void save(SessionManager sessions, Map<String, Integer> experiments) {
         String json = sessions.getString(KEY);
         Map<String, Integer> kept = TextUtils.isEmpty(json) ? new HashMap<>()
                 : new Gson().fromJson(json, new TypeToken<Map<String, Integer>>() { }.getType());
-        // Later values win: if the kept map holds "ydev_7"=0 and the new one holds "ydev_7"=1, the
-        // stored value becomes 1. Names absent from the new map keep their old values.
+        // An experiment the server no longer lists for a user must not stay on from an earlier
+        // login, so the user's old variants go before the new ones come in.
+        for (String name : experiments.keySet()) {
+            String userId = userOf(name);
+            if (userId != null) {
+                for (String prefix : USER_PREFIXES) {
+                    kept.remove(prefix + userId);
+                }
+            }
+        }
+        // Later values win: if the kept map holds "clean_cache_a"=0 and the new one holds
+        // "clean_cache_a"=1, the stored value becomes 1. Names of other users and sessions keep
+        // their old values.
         kept.putAll(experiments);
         sessions.putString(KEY, new Gson().toJson(kept));
         // Dropping the cache makes the next getInstace parse the stored map again; a caller still
@@ -77,7 +101,7 @@
 
     /** Whether the wall-visualizations experiment is on for the user (variant 1 for "visualizations_<id>"). */
     public boolean getVisualizations(String userId) {
-        return isOn("visualizations_" + userId);
+        return isOn(VISUALIZATIONS + userId);
     }
 
     /** Whether the server asked to clean the cached data of this session ("clean_cache_<session>"). */
@@ -88,17 +112,27 @@
 
     /** Whether the user's uploads go to the new image container ("new_image_container_<id>"). */
     public boolean getNewImageContainer(String userId) {
-        return isOn("new_image_container_" + userId);
+        return isOn(NEW_IMAGE_CONTAINER + userId);
     }
 
     /** Whether the user may turn developer (ydev) mode on ("ydev_<id>"). */
     public boolean getModeYdev(String userId) {
-        return isOn("ydev_" + userId);
+        return isOn(YDEV + userId);
     }
 
     /** Whether the settings offer to exempt the app from battery optimization ("whitelist_<id>"). */
     public boolean getWhitelist(String userId) {
-        return isOn("whitelist_" + userId);
+        return isOn(WHITELIST + userId);
+    }
+
+    /** The user id in a user experiment's name ("ydev_7" gives "7"), null for any other name. */
+    private static String userOf(String name) {
+        for (String prefix : USER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private boolean isOn(String name) {
